When a pill is too narrow for its label, the label takes all the remaining width and the control at the end shrinks or vanishes, so users lose the dropdown arrow or the way to clear an active filter. The label should be the part that gives way, ellipsizing earlier if necessary. Pills with enough room, or in a sideways-scrolling bar, should look as they do now.

The label is meant to stay on one line and end in an ellipsis when it is too long, and on its own it does. The trouble is how much width it gets before it starts to shorten. It carries no modifier, so the row measures it in sequence with whatever width remains at that point, and the label may use all of it. The arrow or clear circle is measured after it and gets only the leftovers. A fixed size does not protect that control, because a size modifier still yields to the maximum width it is given.

Suppose the row offers the label 116dp and its text wants 150dp. Today the label is cut at 116dp and the trailing control is left with nothing. With the 6dp gap and the 18dp control set aside first, the label is measured against 92dp, gets its ellipsis there, and the control keeps its full 18dp. A less obvious case is a 90dp label offered 100dp: it fits today, but after the gap only 4dp remains for the control. Under the new rule the label is held to 76dp, so it is ellipsized where it was not before. That is a visible change, and I think it is the right trade, since a shortened label can still be read while a 4dp arrow is useless.

The obvious tool is a weight on the label with fill turned off, and I am deliberately avoiding it. A row with unbounded width has no remaining space to hand out by weight, so a weighted label would collapse to zero there. A filter bar is probably scrolled horizontally at some call sites, which is precisely that situation. Reading the constraints through a subcomposing wrapper would avoid the collapse, but it breaks intrinsic measurement and is heavy for a small pill. A layout modifier that subtracts a reserve from the incoming constraints does neither: offsetting an unbounded maximum leaves it unbounded, so the label keeps its natural width when the bar scrolls.

Two details matter in the helper. The gap and the control size are rounded to pixels separately, because the row rounds them separately; at a density of 2.75, 24dp is 66px, while 6dp and 18dp round to 17px and 50px, and a single rounding would leave the control one pixel short. Also, if less than the reserve is offered, the offset stops at zero rather than going negative, so the label disappears and the control takes what is left. The two sizes have to follow the row's own spacing and control size, so a comment says so.

A test should place the pill in a narrow fixed width with a long label and check that the trailing control is 18dp wide, both with the arrow and with the clear circle. A second should use a short label in ample width, and a third should put a long label in a horizontally scrolling parent and check that it keeps its full width.

@@ -28,12 +28,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+// Space the label leaves free: the Row's gap, then the box used by both the arrow and the clear
+// circle. Keep these in step with the sizes in the pill below.
+private val TrailingGap = 6.dp
+private val TrailingSlotSize = 18.dp
+
+/**
+ * Measures the label with the trailing slot already taken off the offered width, so a long label is
+ * ellipsized instead of squeezing the slot. An unbounded width (a scrolling bar) stays unbounded,
+ * where a Row weight would collapse the label to nothing.
+ */
+private fun Modifier.leaveRoomForTrailingSlot(): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the Row does, so the slot never ends up a pixel short.
+    val reserved = TrailingGap.roundToPx() + TrailingSlotSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Filter-bar pill: label + dropdown affordance on a rounded surface (12dp corners, 1dp card border).
@@ -91,9 +112,11 @@
                     tint = if (isActive) colors.accent else colors.muted,
                 )
             }
-            // One line with an ellipsis, so a long label is cut short instead of wrapping.
+            // One line with an ellipsis, so a long label is cut short instead of wrapping. It stops
+            // early enough to keep the trailing arrow or clear circle at full size.
             Text(
                 text = label,
+                modifier = Modifier.leaveRoomForTrailingSlot(),
                 color = fg,
                 fontSize = 14.sp,
                 fontWeight = if (isActive || emphasizeLabel) {
